The working mode and its merchant or terminal can drift apart. After a manager has worked in merchant mode, resetting the mode reports manager mode while getMerchant still returns the old merchant. A merchant user leaving terminal mode likewise keeps the old terminal. Another thread can also catch a mode switch half done, and the default landing items can be chosen from one user's role and another's mode. The mode and its target should always change as one, in step with the user, and a reset should drop the previous merchant or terminal. Everything else should behave as before.

The working mode lives in three separate fields, merchant, terminal and stateRole, and nothing ties them together except the discipline of each method that writes them. The three set*Mode methods keep that discipline by assigning all three. clearMode does not, and that is the first thing I want to fix.

For roles such as Manager and Admin, clearMode only assigns stateRole. Take a user with the Manager role who calls setMerchantMode(M) and then clearMode(). Today isManagerMode gives true, isMerchantMode gives false, and getMerchant still returns M. Code that looks at getMerchant to decide what to show or request would act on a merchant the user has already left. After the change the same sequence gives manager mode and a null merchant.

The other branch has the mirror problem. A merchant user whose merchantId is 42 calls setTerminalMode(T) and then clearMode(). Today stateRole becomes Merchant and merchant becomes a new Merchant built from 42, but terminal is still T, so both getters return something at once. The comment on the setters promises that at most one of the two is set, and clearMode quietly breaks that promise. With the new code getTerminal returns null after the reset.

The second weakness is visibility between threads. The comment on the lock says it guards the user field, and the mode fields are read and written with plain accesses in the setters, the getters and the is*Mode checks. Going from merchant mode to terminal mode, setTerminalMode assigns terminal, then nulls merchant, and only then changes stateRole. A reader arriving before the last assignment finds isMerchantMode true and getMerchant null. Without synchronisation it may even keep seeing old values after the method has returned.

I could patch the first problem with two extra null assignments in clearMode. That is the smallest repair, but it leaves the invariant spread over four methods and does nothing for the half-finished switch. I prefer one immutable value that holds the role with its merchant and terminal, and a single field pointing at it. A stale leftover then cannot occur, because each switch builds a fresh value in which the unused targets are null.

Given an immutable value, a volatile field would be enough to publish it safely, and it is tempting because readers would never block. The trouble is that the default mode is derived from the user. If clearMode reads the user and then stores the mode with no lock, another thread can install a different user in between, and the mode ends up belonging to the wrong one. The class already has a read-write lock for the user, and a change of user has to move both, so I put the mode under that same lock. clearMode holds the write lock from reading the user to storing the result.

The lock is reentrant, which matters here. A thread that already holds the write lock can take it again in clearMode, and it can also take the read lock for a mode query. What it cannot do is upgrade from read to write, so no code holding the read lock may call a method that changes the mode. The only place where I hold the read lock across other calls is getDefaultLandingOrders, and what runs there is the role check and the merchant mode check, neither of which should need the write lock.

getDefaultLandingOrders deserves that treatment because it combines two facts. It asks isUserMerchant and isMerchantMode to decide on the Reports tile, and later asks isUserMerchant again to decide on the Merchant tile. Suppose a merchant user is replaced by a manager between those two questions. Today the list gets Reports because the first answer was true, and Merchant because the second was false, although a manager in manager mode should have no Reports tile. Reading both answers once under the read lock gives a list that fits a single user and mode.

In a steady state the tiles do not change. A merchant user gets Reports with weight 3 and no Merchant tile, a manager in manager mode gets the Merchant tile and no Reports, and a manager in merchant mode gets both. I keep the short circuit, so the mode check still runs only when the user is not a merchant. The role check runs once per call instead of twice, which at most means one verbose log line fewer.

The initial state needs care too. stateRole is null until a mode is chosen, so all three checks return false. I keep that with an empty value whose role, merchant and terminal are all null. The getters can then always go through the current value without a null check of their own, and they return null before any mode is chosen, as they do now.

I also leave the null handling of clearMode alone. It requires a user and calls role() on it straight away, so calling it without one throws today. The new code still calls role() first, and it does so inside a try block whose finally clause releases the lock, so the exception surfaces as before and the previous mode stays in place. Making a reset without a user quietly succeed would be a separate decision.

The guarantee has a limit that should be stated plainly. Each public method returns a consistent answer, but a caller that asks isMerchantMode and then getMerchant makes two calls, and a switch can still fall between them. Closing that gap would need a new method on the interface, which goes beyond this class. The public methods keep their signatures and StateRole keeps its three constants. The dependency injection module and the generated factory construct the service from the logger, preference and auth services, and that constructor call stays valid.

One consequence to check is blocking. Mode queries now wait while another thread holds the write lock. The mode setters hold it only for an assignment, and clearMode only while it builds the default mode, and their own log calls happen before the lock is taken. If the logger does slow work when the user changes, queries could probably wait on that as well, so it is worth a look at the logger implementation. I expect mode switches to be rare, so contention should not matter in practice.

Tests should pin down the resets first: a Manager user going through setMerchantMode(M) and clearMode() ends with manager mode and null from both getters, and a merchant user going through setTerminalMode(T) and clearMode() ends with merchant mode, a merchant for its own id and a null terminal. Next, each setter should leave exactly the target it was given, including a move from merchant to terminal and back. The three landing combinations of role and mode should keep their tiles and weights. A concurrent test that alternates users while reading the default landing items can assert that no list matches a mixture of the two, though it can only make a race likely to show, not prove its absence.

@@ -48,21 +48,22 @@
     private final String USER_SETTINGS_LANDING_ITEM_FORMAT = "user_settings::%d";
 
     /**
-     * Guards the user field: setUser takes the write lock and user() the read lock, and
-     * isAuthenticated and the landing key both go through user().
+     * Guards the user and the mode, which change together when a new user is set. setUser,
+     * clearMode and the set*Mode calls take the write lock. user() and mode() take the read lock:
+     * isAuthenticated and the landing key go through user(), the is*Mode checks, getMerchant and
+     * getTerminal through mode(). Never change the mode while holding only the read lock.
      */
     private final ReadWriteLock readWriteLock;
     private final Lock readLock;
     private final Lock writeLock;
 
     private User user;
-    private Merchant merchant;
-    private Terminal terminal;
-    /**
-     * The mode the UI works in, chosen separately from the user's role. It stays null until
-     * clearMode or a set*Mode call runs, so every is*Mode check returns false before that.
-     */
-    private StateRole stateRole;
+    /**
+     * The mode the UI works in with its merchant or terminal, chosen separately from the user's
+     * role and only ever replaced as a whole. It stays Mode.NONE until clearMode or a set*Mode
+     * call runs, so every is*Mode check returns false before that.
+     */
+    private Mode mode = Mode.NONE;
 
     @Inject
     public UserService(ILoggerService logger, IPreferenceService preferenceService, IAuthRepository authRepository) {
@@ -135,77 +136,87 @@
     public boolean isMerchantMode() {
         // Checks the current mode, not the role: a manager switched to merchant mode gives true
         // here, while isUserMerchant stays false.
-        boolean result = (stateRole == StateRole.Merchant);
+        boolean result = (mode().role == StateRole.Merchant);
         logger.v("Is merchant mode='%s'", StringUtils.fromBoolean(result));
         return result;
     }
 
     @Override
     public boolean isManagerMode() {
-        boolean result = (stateRole == StateRole.Manager);
+        boolean result = (mode().role == StateRole.Manager);
         logger.v("Is manager mode='%s'", StringUtils.fromBoolean(result));
         return result;
     }
 
     @Override
     public boolean isTerminalMode() {
-        boolean result = (stateRole == StateRole.Terminal);
+        boolean result = (mode().role == StateRole.Terminal);
         logger.v("Is terminal mode='%s'", StringUtils.fromBoolean(result));
         return result;
     }
 
     /**
-     * Each set*Mode call keeps at most one of merchant and terminal set, matching the chosen mode.
+     * Each set*Mode call replaces the whole mode, so at most one of merchant and terminal is set,
+     * matching the chosen mode.
      */
     @Override
     public void setMerchantMode(Merchant merchant) {
         logger.d("Set merchant mode");
-        this.merchant = merchant;
-        this.terminal = null;
-        stateRole = StateRole.Merchant;
+        changeMode(Mode.forMerchant(merchant));
     }
 
     @Override
     public void setManagerMode() {
         logger.d("Set manager mode");
-        this.merchant = null;
-        this.terminal = null;
-        stateRole = StateRole.Manager;
+        changeMode(Mode.forManager());
     }
 
     @Override
     public void setTerminalMode(Terminal terminal) {
         logger.d("Set terminal mode");
-        this.terminal = terminal;
-        this.merchant = null;
-        stateRole = StateRole.Terminal;
+        changeMode(Mode.forTerminal(terminal));
     }
 
     @Override
     public Merchant getMerchant() {
-        return this.merchant;
+        return mode().merchant;
     }
 
     @Override
     public Terminal getTerminal() {
-        return this.terminal;
+        return mode().terminal;
     }
 
     @Override
     public void clearMode() {
 
         logger.d("Clear Mode");
-        // Requires a non-null user. Manager, TechnicalService, CustomerService and Admin roles get
-        // manager mode, with merchant and terminal left as they were. Any other role gets merchant
-        // mode, bound to a new Merchant built from the user's merchantId.
-        if (user.role() == User.Role.Manager ||
-                user.role() == User.Role.TechnicalService ||
-                user.role() == User.Role.CustomerService ||
-                user.role() == User.Role.Admin) {
-            stateRole = StateRole.Manager;
-        } else {
-            stateRole = StateRole.Merchant;
-            merchant = new Merchant(user.merchantId());
+        writeLock.lock();
+        try {
+            // Requires a non-null user. The user is read under the write lock, so the default mode
+            // belongs to the user that is set at that moment. The merchant or terminal of the
+            // previous mode is dropped with it.
+            mode = Mode.defaultFor(user);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private Mode mode() {
+        readLock.lock();
+        try {
+            return mode;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private void changeMode(Mode newMode) {
+        writeLock.lock();
+        try {
+            mode = newMode;
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -303,17 +314,27 @@
     public List<LandingItem> getDefaultLandingOrders() {
         // Weights leave gaps at 5 and 8. Reports is added for merchant users or in merchant mode.
         // The Merchant tile is left out only for merchant users, so a manager in merchant mode
-        // gets both.
+        // gets both. Role and mode are read under one read lock, so both tiles are decided for the
+        // same user and mode.
+        boolean merchantUser;
+        boolean showReports;
+        readLock.lock();
+        try {
+            merchantUser = isUserMerchant();
+            showReports = merchantUser || isMerchantMode();
+        } finally {
+            readLock.unlock();
+        }
         List<LandingItem> items = new ArrayList<>();
 
         items.add(new LandingItem(LandingItem.Type.Company, true, 1));
         items.add(new LandingItem(LandingItem.Type.DejaPay, true, 2));
-        if (isUserMerchant() || isMerchantMode()) {
+        if (showReports) {
             items.add(new LandingItem(LandingItem.Type.Reports, true, 3));
         }
         items.add(new LandingItem(LandingItem.Type.Transactions, true, 4));
         items.add(new LandingItem(LandingItem.Type.Loyalty, true, 6));
-        if (!isUserMerchant()) {
+        if (!merchantUser) {
             items.add(new LandingItem(LandingItem.Type.Merchant, true, 7));
         }
         items.add(new LandingItem(LandingItem.Type.Polls, true, 9));
@@ -361,4 +382,50 @@
         Merchant,
         Terminal
     }
+
+    /**
+     * A mode with the merchant or terminal it is bound to. Instances never change, so the values
+     * read from one instance always belong together.
+     */
+    private static final class Mode {
+
+        // No mode chosen yet.
+        static final Mode NONE = new Mode(null, null, null);
+
+        final StateRole role;
+        final Merchant merchant;
+        final Terminal terminal;
+
+        private Mode(StateRole role, Merchant merchant, Terminal terminal) {
+            this.role = role;
+            this.merchant = merchant;
+            this.terminal = terminal;
+        }
+
+        static Mode forManager() {
+            return new Mode(StateRole.Manager, null, null);
+        }
+
+        static Mode forMerchant(Merchant merchant) {
+            return new Mode(StateRole.Merchant, merchant, null);
+        }
+
+        static Mode forTerminal(Terminal terminal) {
+            return new Mode(StateRole.Terminal, null, terminal);
+        }
+
+        /**
+         * Manager, TechnicalService, CustomerService and Admin roles get manager mode. Any other
+         * role gets merchant mode, bound to a new Merchant built from the user's merchantId.
+         */
+        static Mode defaultFor(User user) {
+            if (user.role() == User.Role.Manager ||
+                    user.role() == User.Role.TechnicalService ||
+                    user.role() == User.Role.CustomerService ||
+                    user.role() == User.Role.Admin) {
+                return forManager();
+            }
+            return forMerchant(new Merchant(user.merchantId()));
+        }
+    }
 }
